When a location request with code 5 comes back, the map plugin looks only at the first grant result. Someone who allows approximate but not precise location can therefore be shown the map permission dialog as if they had refused. An unrelated permission listed first can also decide the outcome. Positioning should start when either precise or approximate location is granted, wherever it sits in the request, and the dialog should appear only when neither is. Requests that name no location permission, empty or missing results, and other request codes should behave as they do now.

The permission callback handles request code 5 by comparing grantResults[0] with PERMISSION_GRANTED. If that one value is a grant, it calls startLocation on the factory's aMapView. If it is not, it shows the map permission dialog on the top activity. The permissions array, which says what each result refers to, arrives in the same call and is never consulted. The decision therefore rests on the order in which the request happened to be written, not on whether the user allowed location.

That matters most since Android 12, where the system prompt lets the user choose approximate instead of precise location. A request for both then comes back mixed: the precise permission is denied and the approximate one is granted. With the precise permission first, the present comparison sees a denial and opens the dialog, although the user has just agreed to share a usable position. The same flaw appears if the request covers something else as well, such as storage, and that entry comes first.

The answer I want is to pair every result with its permission name, keep the two location permissions, and treat the request as successful if at least one of them is granted. Simply scanning the results for any grant would be shorter, but a granted storage permission would then start positioning after location had been refused. Demanding that every result be a grant would be worse still, because the approximate choice would remain a refusal. Only the names separate these cases, so the check has to use them.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with results -1 and 0. Today grantResults[0] is -1, so the dialog appears. Under the new rule both entries count as location results, the second is a grant, and startLocation is called. Now take WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, with results 0 and -1. Today the storage grant starts positioning without any location permission; afterwards the only location result is a denial, so the dialog is shown. That second reversal is deliberate and follows from the same rule.

I don't know every permission list that may be sent with code 5, so a request containing neither location name needs a defined answer. Reading it as a refusal would start showing the dialog where a grant passes today. I keep the first result as the deciding one in that case, which preserves the current outcome exactly. Background location stays out of the recognised pair, because it only extends a foreground grant and shouldn't decide whether the map may position itself now.

The existing guard against a null or empty result array stays in front of the new check, so the fallback can safely read index 0. Pairing the two arrays stops at the shorter one, so a mismatch in length can't cause an out-of-range read. The callback still returns false after processing code 5, which leaves other listeners' view of the result as it is. The class also keeps its constructor without arguments, and that matters because MainActivity adds the plugin to the engine with GoodsMapViewPlugin(). The description at the top of the file and the comment above the request code check both describe the old rule, so they have to change along with the behaviour.

One thing still has to be checked on a device: that startLocation gives a sensible position with only the approximate permission. It probably does, with lower accuracy, but that depends on how the map view configures its location client. The application manifest must also declare the coarse permission for the approximate choice to be offered properly.

A test should pin down the order independence: precise denied with approximate granted starts positioning in either order, and both denied shows the dialog. It should include the storage example in both directions, since that's where a naive search for any grant would go wrong. A request with no location name should still follow its first result, and an empty array or a different request code should trigger neither action.

@@ -1,12 +1,14 @@
 /*
  * Registers the platform view factory under "FlMapPlugin" when attached to the Flutter engine and
  * keeps it so permission results can reach the factory's current aMapView. On each activity
- * attach, including after a configuration change, it subscribes to permission results. A grant for
- * request code 5 calls startLocation, and a denial shows the map permission dialog on the top
- * activity.
+ * attach, including after a configuration change, it subscribes to permission results. For request
+ * code 5 either location permission, precise or approximate, is enough to call startLocation. When
+ * neither is granted, the map permission dialog is shown on the top activity. A request that names
+ * no location permission is judged by its first result.
  */
 package com.ralsarel.mybmall_flutter.goodsMap
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,6 +19,13 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class GoodsMapViewPlugin: FlutterPlugin, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
+
+  // The permissions that allow the map to find a position. Since Android 12 the user can grant the
+  // approximate one while denying the precise one.
+  private val locationPermissions = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+  )
 
   private var factory: GoodsMapViewFactory? = null
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -53,11 +62,11 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?): Boolean {
     Log.e("mpeng", "onRequestPermissionsResult")
-    // Only request code 5 is handled, and only the first grant result is read. An empty or null
-    // result array does nothing.
+    // Only request code 5 is handled, and its results are matched to the permission names. An empty
+    // or null result array does nothing.
     if (requestCode == 5){
       if (grantResults != null && grantResults.isNotEmpty()){
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted(permissions, grantResults)) {
           Log.d("GoodsMapView", "onRequestPermissionsResult")
           factory?.aMapView?.startLocation()
         }else{
@@ -69,5 +78,20 @@
     return false
   }
 
+  /*
+   * Tells whether the user allowed the map to find a position. One granted location permission is
+   * enough, wherever it stands in the request, and results for other permissions are ignored.
+   * grantResults must not be empty.
+   */
+  private fun isLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+    val locationResults = grantResults.zip(permissions)
+      .filter { (_, permission) -> permission in locationPermissions }
+    // Without a location permission in the request, the first result decides.
+    if (locationResults.isEmpty()) {
+      return grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+    return locationResults.any { (result, _) -> result == PackageManager.PERMISSION_GRANTED }
+  }
+
 
 }
